When the main screen stays open past midnight, refreshing the date key moves the key to the new day, but the selected date stays on yesterday. The two then disagree until the user picks a date by hand. I want callers to be able to ask for the selection to follow the new day on a refresh, only if the user was still on the old day; a date picked elsewhere must stay put. Screens also need a single call to jump back to today and an observable that says whether today is selected. Existing calls must keep their results.

The view model holds two pieces of date state that start out equal and can drift apart. `selectedDate` is seeded with `LocalDate.now()` and afterwards changes only when `setSelectedDate` is called. `dateKey` is seeded from a second `LocalDate.now()` and is recomputed from the clock in `refreshDateKey`. Nothing connects the two, so a refresh after midnight advances the key and leaves the selection on the day that has just ended.

Take a view model created on 2024-03-10, where the user never picks a date. The selection is 2024-03-10 and the key is "20240310". A call to `refreshDateKey` on the next morning sets the key to "20240311", while `selectedDateLive` still reports 2024-03-10. Anything that combines the two values is now working with two different ideas of the current day.

Always moving the selection on refresh would be wrong. If the user has picked 2024-03-01 to look at an old record, a refresh must not pull them away from it. So the refresh has to know whether the selection was on the old current day, and that question can only be answered before the current day is replaced. The present code does not remember that day anywhere except in the text of `dateKey`.

Comparing the selection with `dateKey` is tempting, but `dateKey` is public and mutable, and its own comment says that observers can write it. A key written from outside would make the comparison answer the wrong question. I prefer a private `currentDay` property of type `LocalDate` that only `refreshDateKey` moves. It also seeds both `selectedDate` and `dateKey`, so the initial values come from one reading of the clock and cannot straddle midnight.

Following the new day should be opt-in. `refreshDateKey` gets a parameter, `followNewDay`, that defaults to false, and with the default the selection is never touched. I still have to check who calls the method, but an existing call without arguments keeps compiling and has the same effect on the key and on the selection. I add `@JvmOverloads` so that the version without arguments also remains available to any Java caller.

With the option on, the example gives a different result. The refresh on 2024-03-11 first sees that the selection equals `currentDay`, which is still 2024-03-10. It then moves `currentDay`, sets the key to "20240311" and selects 2024-03-11. If the user had picked 2024-03-01, the first comparison is false, so the key still becomes "20240311" and the selection stays on 2024-03-01.

The observable for whether today is selected depends on two inputs, the selection and the current day, so it has to be updated wherever either one changes. There are exactly two such places, `setSelectedDate` and `refreshDateKey`. A `MediatorLiveData` would be another way, but `currentDay` is a plain property, so it would have to become a live data object first. Two direct updates are simpler, and they reuse `setIfChanged`, which by its name probably keeps observers quiet when the value is the same. In `setSelectedDate` I compare the `date` argument itself, so the result does not depend on reading the value back.

Jumping back to today must not trust `currentDay` on its own, because it may be stale if nobody has refreshed since midnight. `selectToday` therefore refreshes the key first and then selects the fresh `currentDay`, which leaves the key, the selection and the flag in agreement. A side effect worth knowing is that the key is set again even when the day is unchanged, so its observers are notified. When the user is still on yesterday after midnight, the flag also goes briefly to false before it returns to true within the same call, which I consider harmless.

One sequence deserves care. If a plain refresh runs first after midnight, `currentDay` moves to the new day while the selection stays behind. A later refresh with `followNewDay` then finds that the selection is no longer on the current day and leaves it alone. That follows from the rule, since the earlier caller chose not to follow, but a screen that wants this behaviour should pass the option on its first refresh of the day. I put this in the comment on the method.

The code also cannot tell a day that the user picked deliberately from one that is selected by default, if both are the current day. The report screen passes a month start date to `setSelectedDate`, so on the first of a month that date counts as today and would follow a refresh to the second. I accept this, because the option is off unless a caller asks for it. Between midnight and the next refresh the flag is relative to the last known day, and its comment says so.

Two existing comments need attention. The one on `selectedDate` says that changes go only through `setSelectedDate`, which remains true because both new paths call that method, but it should mention them. The description at the top of the source should cover the new behaviour too. All of these methods write live data values and belong on the main thread, which the comment in `refreshDateKey` already says about its own write.

A test should pin down four cases: a plain refresh across midnight leaves the selection alone, a following refresh moves a selection that was on the old day, a following refresh keeps any other date, and `selectToday` aligns the key, the selection and the flag. Since the code reads `LocalDate.now()` directly, the test has to control that static call or the system clock. Injecting a `Clock` would make this easier, but it would change the constructor that the dependency injection code calls, so I leave it out.

@@ -1,6 +1,8 @@
 /*
- * Holds the main screen's selected date and a yyyyMMdd date key, forwards daily and monthly record
- * queries to MainRepository, and decides which update-related popup to emit.
+ * Holds the main screen's selected date, whether that date is today, and a yyyyMMdd date key. The
+ * selection can jump back to today, or follow the day when the key is refreshed after midnight.
+ * Forwards daily and monthly record queries to MainRepository, and decides which update-related
+ * popup to emit.
  * checkUpdateVersionInfo checks in priority order: the force update version first, then a
  * new-feature alert shown once per remote version, and otherwise a popup of downloaded update
  * images. Events go out through a NonNullLiveData exposed as LiveData of Event wrappers.
@@ -43,17 +45,32 @@
 ) : ViewModel() {
 
     /**
-     * Starts at today's date; later changes go only through setSelectedDate.
+     * The day the screen treats as today. Only refreshDateKey moves it, so after midnight it still
+     * holds the old day until that method has checked whether the user was on it.
      */
-    private val selectedDate = MutableLiveData(LocalDate.now())
+    private var currentDay: LocalDate = LocalDate.now()
+
+    /**
+     * Starts at today's date; later changes go only through setSelectedDate, which selectToday and
+     * a following refreshDateKey call as well.
+     */
+    private val selectedDate = MutableLiveData(currentDay)
     val selectedDateLive: LiveData<LocalDate> = selectedDate
+
+    /**
+     * True while the selected date is the current day, for example to hide a "back to today"
+     * button. Relative to the day of the last refresh, not to the clock.
+     */
+    private val todaySelected = MutableLiveData(true)
+    val isTodaySelected: LiveData<Boolean> = todaySelected
+
     private val uiEventsLiveData = NonNullLiveData<MainUiEvent>()
     val uiEvents: LiveData<Event<out MainUiEvent>> = uiEventsLiveData
     /**
      * Four-digit year, two-digit month and two-digit day with no separators, the same pattern
      * refreshDateKey uses; public and mutable, so observers can also write it.
      */
-    val dateKey = MutableLiveData(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")))
+    val dateKey = MutableLiveData(currentDay.format(DateTimeFormatter.ofPattern("yyyyMMdd")))
 
     // daily shake it of the given date
     fun getDailyTorneRen(date: String): Flow<DailyTorneRen?> {
@@ -67,13 +84,35 @@
     // update selected date
     fun setSelectedDate(date: LocalDate) {
         selectedDate.setIfChanged(date)
+        todaySelected.setIfChanged(date == currentDay)
     }
 
-    // refresh date key to today
-    fun refreshDateKey() {
+    /**
+     * Refreshes the date key to today. With followNewDay, a selection that was still on the old
+     * current day moves to the new one; any other selected date is kept. A plain refresh also moves
+     * the current day, so pass followNewDay on the first refresh after midnight.
+     */
+    @JvmOverloads
+    fun refreshDateKey(followNewDay: Boolean = false) {
+        // must be read before currentDay moves on
+        val wasOnCurrentDay = selectedDate.value == currentDay
         // Recomputes from the clock, so a call after midnight moves the key to the new day;
         // LiveData.value must be set on the main thread.
-        dateKey.value = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+        currentDay = LocalDate.now()
+        dateKey.value = currentDay.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+        if (followNewDay && wasOnCurrentDay) {
+            setSelectedDate(currentDay)
+        } else {
+            // the selection stays, but it may no longer be today
+            todaySelected.setIfChanged(selectedDate.value == currentDay)
+        }
+    }
+
+    // jump back to today, whatever date is selected
+    fun selectToday() {
+        // refresh first, since currentDay may be stale after midnight
+        refreshDateKey()
+        setSelectedDate(currentDay)
     }
 
     // check app version against remote config
